The marquee label test only ever scrolls at a step of 4, so a label that ignored the step passed to 开始滚动 and always moved 4 px would still pass. It also checks the size of only the first step. Every later x only has to be smaller than the one before, so an uneven step in the middle of the run goes unnoticed. I want the test to confirm that the title moves by exactly the requested step on every draw until it wraps, at more than one speed. The label setup should be shared so a second test does not copy it.

The existing test builds a 300 px label on 首页 with a red 12-point title, waits for layout and starts scrolling with 开始滚动(4). It then draws the view enough times to carry the title out on the left plus three more. It asserts that the first recorded x is 300 and the second is 296. To find the wrap it walks forward while each x is smaller than the previous one. It then checks that the last x before the wrap is at most 4 - width and that the next one is 300 again. The rest covers a new title and stopping.

That leaves two gaps, and both come from the lines themselves. The step argument is always 4. A label that hard-coded 4 px per draw, or mixed up the argument, would produce 300, 296 and a wrap at 300 and would pass. Also, only the first two x values are compared exactly. From the third draw to the wrap the while loop only asks that x keeps falling. Steps of 4, 3, 5, 4 would pass, as would one large jump that skips most of the run. The loop proves the title moves left, but not that it moves at the requested speed.

The need is a second speed and an exact check on every step. For the second speed I pick 7. It differs from 4, it is odd, and it does not divide 300, so the title never lands exactly on x = 0. That exercises the wrap condition at a point the step-4 run does not reach. For the per-step check I compare each x with the previous x minus the step, within 0.01, for every index from 1 up to but not including the wrap index. The existing test gets the same loop with 4, which sharpens it without dropping anything: the assertions on 300 and 296 stay as they are.

Putting the new case inside the existing test method is tempting, but a change of speed mid-scroll is a different question from how a freshly started label scrolls, and the existing method already continues with a title change and a stop. A separate test method starting from a fresh label keeps each scenario readable. That means the label setup must be shared. I move the construction, the property calls, 创建完毕 and the wait for a width of 300 into a private helper that returns the label. Each test then gets the TextView with the same cast to TextView that the test uses now. The helper keeps its own local TextView for the runUntil lambda, exactly as the test does today, so the layout wait is unchanged.

The wrap search is the other shared piece. The while loop that starts at index 1 and advances while x keeps decreasing moves into a small static helper that returns the index. Its comment moves with it, so the explanation of what wrap means stays attached to the code that computes it. Both tests call it, then assert on the value before it and the value at it.

The draw count in the new test follows the existing formula with 7 in place of 4: (int) ((300 + width) / 7) + 3. For a title 108 px wide, step 4 gives (int) (408 / 4) + 3 = 105 draws, as the existing comment says. Step 7 gives (int) (408 / 7) + 3 = 58 + 3 = 61 draws. If the title never wrapped, the last of those 61 draws would be at 300 - 7 * 60 = -120, well past -108. The run is therefore long enough for a wrap to be recorded, and the while loop does not run off the end of the list for a correct label.

The "moved out on the left" bound generalises the same way. With step 4 the last x before the wrap must be at most 4 - width. With step 7 it must be at most 7 - width, which is -101 for a 108 px title. The step-7 positions run 300, 293, …, 6, -1, and so on, so the bound allows exactly the last step that can still leave part of the title visible, just as the step-4 bound does. After the wrap, x must be 300 again, the same as in the existing assertion.

Under the present lines, a label that always moves by 4 whatever it is asked for passes the whole test. Under the new lines the step-7 test fails on its first comparison: it expects 293 and records 296, and the message says the title moves 7 px per draw. A label with an irregular step somewhere in the middle now fails the loop in the existing test at the first uneven index, where before it passed.

The draw helper needs no change. The new test does not change the title, so the title field keeps its initial value of TITLE, and every recorded drawText is still checked against it. JUnit creates a fresh test instance per method, so the assignment of "今晚首播" in the first test cannot leak into the second. The new test stops at the wrap and does not call 停止滚动, since stopping is already covered by the first test.

The class comment currently promises only the step-4 behaviour. I extend it to say the run is repeated at 7 px per draw and that every step is checked, so the description matches both tests. No other comment becomes false: the draw-count example still refers to the step-4 run it sits in, and the layout-wait comment moves into the helper with its wording adjusted.

@@ -1,6 +1,7 @@
 /*
  * Builds a marquee label on 首页 with a 300 px width and draws it repeatedly on a recording canvas.
- * It checks that the title starts at the right edge and moves left 4 px per draw. Once fully out
+ * It checks that the title starts at the right edge and moves left exactly 4 px on every draw, and
+ * that a label started with a step of 7 moves exactly 7 px per draw instead. Once fully out
  * on the left, the title enters again at x = 300. A new title restarts at the right edge, and
  * after stopping nothing is drawn.
  */
@@ -33,6 +34,25 @@
 	 */
 	private String title = TITLE;
 
+	/** Creates the 300 px wide label with the test title and waits until it is laid out. */
+	private u5c0fu6bdbu6edau52a8u6807u7b7e createLabel() {
+		u5c0fu6bdbu6edau52a8u6807u7b7e label = new u5c0fu6bdbu6edau52a8u6807u7b7eImpl(launchToHome());
+		Objects.initializeProperties(label);
+		label.左边(0);
+		label.顶边(200);
+		label.宽度(300);
+		label.高度(40);
+		label.标题(TITLE);
+		label.字体大小(12);
+		label.字体颜色(Color.RED);
+		label.创建完毕();
+		TextView view = (TextView) view(label);
+		// Drawing before layout would use a width of 0, so the helper waits until the view is 300
+		// px wide.
+		runUntil(() -> view.getWidth() == 300);
+		return label;
+	}
+
 	/** The x at which each draw of the view paints the title. */
 	private List<Float> draw(TextView view, int times) {
 		List<Float> xs = new ArrayList<>();
@@ -51,22 +71,21 @@
 		return xs;
 	}
 
+	/**
+	 * The first index where x stops decreasing, that is, the draw after the text wrapped.
+	 */
+	private static int wrapIndex(List<Float> xs) {
+		int wrap = 1;
+		while (xs.get(wrap) < xs.get(wrap - 1)) {
+			wrap++;
+		}
+		return wrap;
+	}
+
 	@Test
 	public void scrollsItsTitleRightToLeftAndStops() {
-		u5c0fu6bdbu6edau52a8u6807u7b7e label = new u5c0fu6bdbu6edau52a8u6807u7b7eImpl(launchToHome());
-		Objects.initializeProperties(label);
-		label.左边(0);
-		label.顶边(200);
-		label.宽度(300);
-		label.高度(40);
-		label.标题(TITLE);
-		label.字体大小(12);
-		label.字体颜色(Color.RED);
-		label.创建完毕();
+		u5c0fu6bdbu6edau52a8u6807u7b7e label = createLabel();
 		TextView view = (TextView) view(label);
-		// Drawing before layout would use a width of 0, so the test waits until the view is 300 px
-		// wide.
-		runUntil(() -> view.getWidth() == 300);
 		label.开始滚动(4);
 		assertEquals(Color.RED, view.getCurrentTextColor());
 		assertEquals(u5e94u7528u64cdu4f5c.转换字体大小(12), view.getTextSize(), 0.01);
@@ -77,11 +96,9 @@
 		List<Float> xs = draw(view, (int) ((300 + width) / 4) + 3);
 		assertEquals(300f, xs.get(0), 0.01);
 		assertEquals(296f, xs.get(1), 0.01);
-		// wrap becomes the first index where x stops decreasing, that is, the draw after the text
-		// wrapped.
-		int wrap = 1;
-		while (xs.get(wrap) < xs.get(wrap - 1)) {
-			wrap++;
+		int wrap = wrapIndex(xs);
+		for (int i = 1; i < wrap; i++) {
+			assertEquals("moves 4 px per draw", xs.get(i - 1) - 4, xs.get(i), 0.01);
 		}
 		// x <= 4 - width means the text's right end was within one step of the left edge.
 		assertTrue("moved out on the left", xs.get(wrap - 1) <= 4 - width);
@@ -93,4 +110,22 @@
 		// After stopping, a draw paints no text at all.
 		assertEquals(List.of(), draw(view, 1));
 	}
+
+	@Test
+	public void scrollsByTheGivenStep() {
+		u5c0fu6bdbu6edau52a8u6807u7b7e label = createLabel();
+		TextView view = (TextView) view(label);
+		label.开始滚动(7);
+		float width = view.getPaint().measureText(TITLE);
+		// As with a step of 4, three draws past the exit make sure a wrap is recorded.
+		List<Float> xs = draw(view, (int) ((300 + width) / 7) + 3);
+		assertEquals(300f, xs.get(0), 0.01);
+		int wrap = wrapIndex(xs);
+		for (int i = 1; i < wrap; i++) {
+			assertEquals("moves 7 px per draw", xs.get(i - 1) - 7, xs.get(i), 0.01);
+		}
+		// x <= 7 - width means the text's right end was within one step of the left edge.
+		assertTrue("moved out on the left", xs.get(wrap - 1) <= 7 - width);
+		assertEquals("and came in again on the right", 300f, xs.get(wrap), 0.01);
+	}
 }
